When setting a gesture password, a mismatched confirmation keeps the first pattern for good. If users misremember or misdraw their first pattern, every later attempt is still checked against it. The only way to start over is to skip setup entirely and come back later.

After a few failed confirmations in a row, the screen should drop the first pattern and ask for a new one, and tell the user it has done so. The number of allowed failures should have a sensible default. A launching screen should be able to change it, or turn the reset off, through an intent extra.

Today `onPatternDetected` handles a valid pattern (at least 4 cells) in one of two ways. When `firstPattern` is null, it copies the pattern there and asks for it again. Otherwise it compares the new pattern with `firstPattern`. On a mismatch it only sets the prompt to `gesture_not_same_as_first` and leaves `firstPattern` alone, which its own comment states outright. Nothing else ever sets `firstPattern` back to null. Once a first pattern exists, the user can only match it or leave through `finishAndReturn`, and leaving skips the setup. Someone who draws a first pattern by accident, or cannot recall it, is stuck with no path back to the first step.

The fix belongs in the mismatch branch. I keep a count of consecutive failed confirmations in `mismatchCount`. When it reaches a limit, I set `firstPattern` to null and reset the counter. A toast with `gesture_not_same_as_first` says why, and the prompt goes back to `gesture_setting_pwd`, the same text `initViews` shows at the start. That prompt already means "draw your pattern", so I need no new string resource. Below the limit, the branch behaves as it does today.

I considered a visible "draw again" control instead, such as a right-hand action on the top bar or a tap on the prompt. That needs a layout change or top-bar calls this class does not use yet. Resetting after repeated failure fits the existing two-pass flow, and it stays inside this one method plus a little state.

The limit is an option. `onCreate` already reads `couponsCount` from the intent before `initViews`, so I read a `MaxMismatchCount` extra at the same point. It defaults to `DEFAULT_MAX_MISMATCH_COUNT`, which is 3. A value of 0 or less turns the reset off, so a caller that wants today's behaviour can still have it. The intents built in `RegistBindCallback` and `SettingToggleResponseHandler` probably do not set this extra, so both entry points get the default of 3. That change is the point of the task. Nothing else they pass is read differently, and the `NeedCallBack`, `RegisterToLogin` and `couponsCount` handling is untouched.

For edge cases, the check is `mismatchCount >= maxMismatchCount` under `maxMismatchCount > 0`, so with a limit of 1 the very first mismatch resets. A pattern shorter than 4 cells returns early before the counter is touched. A stray short swipe during confirmation therefore neither counts as a failure nor clears the count, which matches how the code already treats short patterns as non-entries. I also set `mismatchCount` to 0 when a new first pattern is stored. That keeps the rule "the counter belongs to the current first pattern" obvious, even though the reset path already zeroes it. The trailing `gesturePatternView.clear()` after the branches still runs for every pattern of at least 4 cells, including the reset. A successful match calls `finish()`, so the counter does not matter there.

Two comments become false and need fixing. The field comment on `firstPattern` says it is kept after a mismatch, which is now true only until the limit. The comment in the mismatch branch says it is "left as is", which now applies only to the non-reset path.

Take the default limit of 3. The user draws pattern A, then three different valid patterns B, C and D. Under the present code, each of B, C and D shows `gesture_not_same_as_first`, and a fifth pattern E is still compared with A. Under the new code, B and C show `gesture_not_same_as_first`. D brings the count to 3, so `firstPattern` becomes null, the toast appears and the prompt reads `gesture_setting_pwd`. E is then stored as the new first pattern, and the user is asked to confirm E. With `MaxMismatchCount` set to 0, the sequence A, B, C, D, E behaves exactly as today.

A test should pin down four things. The first mismatches up to limit minus one keep `firstPattern`. The mismatch that reaches the limit clears it and shows the first-entry prompt. A 3-cell pattern between mismatches does not advance the count. With the extra at 0, no number of mismatches discards the first pattern. It should also check that a match on the first confirmation after a reset still writes the prefs and the `UserGestureEntity` as before.

@@ -47,13 +47,27 @@
 
     /**
      * Null until a pattern of at least 4 cells is drawn; after a mismatch it is kept, so the user
-     * only redraws the confirmation.
+     * only redraws the confirmation, until mismatchCount reaches maxMismatchCount.
      */
     private List<GesturePatternView.PatternCell> firstPattern;//保存第一次输入的手势密码
     /**
      * Read from the "couponsCount" extra, 0 when absent; only finishAndReturn uses it.
      */
     private int couponsCount;
+    /**
+     * 默认允许连续确认失败的次数，达到后需重新绘制第一次手势
+     */
+    private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+    /**
+     * Read from the "MaxMismatchCount" extra, DEFAULT_MAX_MISMATCH_COUNT when absent; 0 or less
+     * keeps the first pattern however often the confirmation fails.
+     */
+    private int maxMismatchCount;
+    /**
+     * Consecutive confirmations that did not match firstPattern; reset whenever firstPattern is
+     * set or discarded.
+     */
+    private int mismatchCount;//连续确认失败的次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         setContentView(R.layout.activity_gesture_setting);
         // Read before initViews so it is set before any click or key can reach finishAndReturn.
         couponsCount = getIntent().getIntExtra("couponsCount", 0);
+        maxMismatchCount = getIntent().getIntExtra("MaxMismatchCount", DEFAULT_MAX_MISMATCH_COUNT);
         initViews();
         bindListeners();
     }
@@ -182,6 +197,7 @@
                 // Copied into a new list, so the stored first pattern does not depend on the list
                 // object the view passed in.
                 firstPattern = new ArrayList<>(pattern);
+                mismatchCount = 0;
                 promptView.setText(getString(R.string.gesture_input_pwd_again));
                 gesturePatternView.clear();
 
@@ -228,9 +244,19 @@
                     }
                     finish();
                 } else {//两次输入不一致
-                    // firstPattern is left as is, so the next valid pattern is compared with it
-                    // again.
-                    promptView.setText(getString(R.string.gesture_not_same_as_first));
+                    mismatchCount++;
+                    if (maxMismatchCount > 0 && mismatchCount >= maxMismatchCount) {//多次不一致，重新设置第一次手势
+                        // Too many failed confirmations: drop the first pattern so the next valid
+                        // pattern starts a fresh first entry.
+                        firstPattern = null;
+                        mismatchCount = 0;
+                        Toast.makeText(this, getString(R.string.gesture_not_same_as_first), Toast.LENGTH_SHORT).show();
+                        promptView.setText(getString(R.string.gesture_setting_pwd));
+                    } else {
+                        // firstPattern is left as is, so the next valid pattern is compared with
+                        // it again.
+                        promptView.setText(getString(R.string.gesture_not_same_as_first));
+                    }
                 }
             }
         }
